Building the notification intent that opens the store page is slower than it should be. To learn whether a store app is on the device, the code asks the package manager for every installed package and walks the list, so the cost grows with the number of apps the user has. The store branch also builds an intent that is never opened. This work sits in the path that prepares a notification, so it should cost about the same on every device. The chosen link must stay the same in every case, including for a store app removed with its data kept.

The question createStoreIntent has to answer is small: is one of two known packages, com.google.market or com.android.vending, present on the device? The present code answers it by calling getInstalledPackages with MATCH_UNINSTALLED_PACKAGES and comparing the packageName of each entry in a loop. The break stops the loop at the first match, but by then the whole list has already been fetched. The comparisons are cheap. The expensive part is the fetch, because the system has to build a PackageInfo for every package and hand all of them to this process.

Package manager calls cross a process boundary, so the size of the answer matters. A full list means every PackageInfo is written on one side and read back on the other, only for the loop to look at a single string in each. The cost therefore follows the number of installed apps, which has nothing to do with the question being asked. MessagePushHandler and PushData both build their intents through createContentIntent, so this work is part of preparing a notification whenever the launch URL asks for the store page.

The direct way is to ask for each of the two packages by name with getPackageInfo. It returns one PackageInfo when the package is known and throws NameNotFoundException when it is not. I put this in a private helper, hasStorePackage, which goes through a short array of the two names and returns true at the first hit. The number of calls is then at most two, however many apps are installed. The exception is the documented way for getPackageInfo to say that a package is absent, so catching it and moving on to the next name is normal control flow here and hides no failure.

The flag has to come along. The present comment explains that MATCH_UNINSTALLED_PACKAGES makes a store app count as present even if it was removed with its data kept. If I passed 0 to getPackageInfo, that case would throw NameNotFoundException, and hasPlayStore would turn from true to false. So I pass the same flag to the lookup by name and move the comment next to it, where it explains the new call just as well.

I considered remembering the answer after the first scan. That would still pay for one full list, and the answer could go stale when a store app is installed or removed while the process lives. I also considered resolving a market intent instead of checking package names, but any app that handles such links would then count, which could change the chosen link. Two lookups by name keep the rule exactly as it is and are cheap enough to need no stored state.

The order of the names is free to change, because the result is only a boolean and does not say which package matched. I put com.android.vending first, since it is the package name the Play Store uses on current devices. In the usual case the helper then finishes after one call. With com.google.market first, most devices would pay for a failed lookup and an exception before the successful one.

Take a device with 300 packages that includes com.android.vending. Today the code receives a list of 300 entries, loops until it meets that name, and sets hasPlayStore to true. With the lookup by name, one getPackageInfo call succeeds and hasPlayStore is true again. On a device with 300 packages and neither store, the present loop visits all 300 entries and leaves hasPlayStore at false. The helper makes two calls, both throw NameNotFoundException, and it returns false.

The app-store branch of createContentIntent has a smaller waste of the same kind. It parses the web store URL into a Uri, wraps that in an Intent, sets flags on the Intent, and then only reads intent.data.toString() to pass a string on. A Uri made by Uri.parse gives back the string it was parsed from, so for the package name com.example.chat the value is the same URL ending in id=com.example.chat either way. Passing the string directly removes two objects, and the flags set there never reach the PendingIntent, because createStoreIntent receives only the string.

The case without a context must not move: when BraraVoAppHolder has no application, hasPlayStore is true and the market link is used. I keep that branch and only turn hasPlayStore into a val that each branch assigns once. Package visibility rules on newer Android versions should apply to a lookup by name as they do to the list, so a store the app may not see is probably absent in both. The manifest is still worth checking for this.

A test should pin the outcome for four package manager states: only com.android.vending known, only com.google.market known, neither known, and a store package known only through MATCH_UNINSTALLED_PACKAGES. The first, second and fourth must lead to the market link, and the third must keep the URL that was passed in. The test should also check that getInstalledPackages is never called, because that is the cost being removed and a later change could easily bring it back. A last case without an application in the holder should still give the market link.

@@ -3,7 +3,8 @@
  * targets from launchUrl. A null URL opens the app's launcher activity, a URL starting with
  * "app-store" opens a store page, and any other URL opens MainActivity with the URL as data and as
  * an extra. createStoreIntent turns a package name into an Amazon, market or fallback URL and
- * wraps it in a view intent. Subclasses inherit onNotification, which does nothing here.
+ * wraps it in a view intent. It looks up the known store packages by name to choose between the
+ * market and the fallback URL. Subclasses inherit onNotification, which does nothing here.
  */
 package app.push
 
@@ -20,6 +21,10 @@
 abstract class NotificationIntents {
 
     object IntentFactory {
+        // Packages that can open a market link. The order does not affect the result; the name in
+        // use on current devices comes first so that one lookup is usually enough.
+        private val STORE_PACKAGES = arrayOf("com.android.vending", "com.google.market")
+
         fun createContentIntent(pushId: Int, launchUrl: String?, application: Application): PendingIntent {
 
             var pendingIntent: PendingIntent
@@ -42,14 +47,10 @@
 
             } else if (StringUtils.startsWith(launchUrl, "app-store")) {
                 val appPackageName = application.packageName // getPackageName() from Context or Activity objectex
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // The web store URL is the fallback when the device checks in createStoreIntent
-                // find no store link.
-                pendingIntent = createStoreIntent(appPackageName, intent.data.toString(), application)
+                // find no store link. createStoreIntent takes a string, so no intent is built here.
+                val webStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+                pendingIntent = createStoreIntent(appPackageName, webStoreUrl, application)
             } else {
                 var intent: Intent = Intent(Intent.ACTION_MAIN)
 
@@ -72,6 +73,22 @@
             return pendingIntent
         }
 
+        // Asks for each store package by name instead of listing all installed packages, so the
+        // cost does not grow with the number of apps on the device.
+        private fun hasStorePackage(pm: PackageManager): Boolean {
+            for (storePackage in STORE_PACKAGES) {
+                try {
+                    // MATCH_UNINSTALLED_PACKAGES also finds packages removed with their data
+                    // kept, so a store app in that state still counts as present.
+                    pm.getPackageInfo(storePackage, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                    return true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // this store package is absent, try the next one
+                }
+            }
+            return false
+        }
+
         fun createStoreIntent(appPackageName: String, url: String, application: Application): PendingIntent {
             var url = url
             // An empty package name skips every lookup and opens the given url unchanged;
@@ -82,23 +99,11 @@
                     url = "amzn://apps/android?p=$appPackageName"
                 } else {
                     // return PlayStore
-                    var hasPlayStore = false
+                    val hasPlayStore: Boolean
                     val context = BraraVoAppHolder.getInstance().application
 
                     if (context != null) {
-                        val pm: PackageManager = context.packageManager
-                        // MATCH_UNINSTALLED_PACKAGES also lists packages removed with their data
-                        // kept, so a store app in that state still counts as present.
-                        val packages =
-                            pm.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                        for (packageInfo in packages) {
-                            if (packageInfo.packageName == "com.google.market" ||
-                                packageInfo.packageName == "com.android.vending"
-                            ) {
-                                hasPlayStore = true
-                                break
-                            }
-                        }
+                        hasPlayStore = hasStorePackage(context.packageManager)
                     } else {
                         // without a context the market link is used
                         hasPlayStore = true
